Device addresses can only be printed with colons between the bytes, as in "0A:AB:7F:80". Many tools and platforms write the same address with hyphens instead, as in "0A-AB-7F-80". Callers who need that form have to post-process the colon string. Feeding a hyphenated address back in also fails: the hex-string parser only strips colons, so a hyphenated address ends in an exception. I would like device addresses to be formattable with a chosen separator, and hex parsing to accept hyphen-separated input. The existing colon output and parsing must stay exactly as they are.

Today `getDeviceAddressString(byte[], int, int)` hard-codes the separator as `buf.append(':')` inside its loop. The only other overload, `getDeviceAddressString(byte[])`, just forwards the whole array range. There is no way to ask for another separator. Hyphenated output can only be had by running `replace(':', '-')` on the result. That works, but it puts knowledge of the format in every caller.

The parsing side has the matching gap. `hexStringToByteArray` removes colons with `replaceAll(Pattern.quote(":"), "")` and then reads pairs of characters. Take "0A-AB-7F-80". It has length 11, so the array is sized 11 / 2 = 5. The loop then reaches i = 10 and calls `charAt(11)`, which throws StringIndexOutOfBoundsException. Shorter hyphenated inputs of even length do not throw. Instead they go wrong silently, because `Character.digit('-', 16)` returns -1 and gets folded into a byte. So no caller can be passing hyphens successfully today, and accepting them changes nothing that works now.

For formatting I want the separator to be a real parameter, not a second shared static like `wwnUseColons`. That flag is documented as mutable and shared by every caller, which is exactly the awkwardness I don't want to copy. A per-call `char separator` is explicit and thread-safe. It also lets the existing three-argument method become a one-line delegation with ':'. I will add a four-argument `getDeviceAddressString(byte[], int, int, char)` that holds the loop. I will also add a convenience `getDeviceAddressString(byte[], char)` that covers the whole array, mirroring the existing pair. The existing signatures keep their names and their output, so `getDeviceAddressString(BYTES)` still yields "0A:AB:7F:80".

Inside the loop only the appended character changes. The between-bytes rule `i != (end - 1)` stays, so an empty range still gives "" and there is no trailing separator. With {0x12, 0x34, 0x56}, ':' gives "12:34:56" as before and '-' gives "12-34-56". The comment above the check and the "with colons" remark after the loop both name colons specifically. Both need rewording so they stay true.

One edge case is that the result still passes through `toUpperCase()`. A letter used as the separator would come back upper-cased, so 'x' would appear as 'X'. Separators are meant to be punctuation, and the javadoc example uses '-'. I'll leave that call alone rather than move the upper-casing around, since the hex digits from `hexCharTable` are already upper case anyway.

For parsing I add a second strip step for "-" alongside the colon one in `hexStringToByteArray`, using the same `Pattern.quote` style. Then "0A-AB-7F-80" becomes "0AAB7F80" and parses to {0x0A, 0xAB, 0x7F, 0x80}, the same bytes as the colon form. Mixed input such as "0A:AB-7F:80" also parses, because both strips run. The javadoc, the "no colons" remark and the comment about needing an even digit count all talk about colons. They should talk about separators instead. The odd-length failure for malformed input remains as it is.

I am deliberately leaving `wwnStringToByteArray` and `getWwnString` alone. The WWN parser decides its stride from whether a colon is present, and WWN strings have their own conventions. Teaching it hyphens is a separate decision that could interact with whatever stores or compares WWNs, which probably expects the current forms. The device-address formatter and the generic hex parser are the natural pair, since `hexStringToByteArray` already accepts the colon output of `getDeviceAddressString`.

Tests should pin several things. `getDeviceAddressString(BYTES, '-')` should equal "0A-AB-7F-80". `hexStringToByteArray("0A-AB-7F-80")` should equal BYTES. The existing colon and plain assertions must still pass unchanged. It is also worth covering the four-argument form on a sub-range, such as bytes 1 to 3 giving "AB-7F", and an empty range giving "".

@@ -70,6 +70,16 @@
      * string, that is, use colons to separate the bytes
      */
     public static String getDeviceAddressString(byte[] data, int start, int end) {
+        return getDeviceAddressString(data, start, end, ':');
+    }
+
+    /**
+     * Return a string representing the given byte array as a device address
+     * string, using the given character to separate the bytes. Passing '-'
+     * gives the hyphenated form, such as "0A-AB-7F-80".
+     */
+    public static String getDeviceAddressString(byte[] data, int start, int end,
+            char separator) {
 
         StringBuilder buf = new StringBuilder();
         for (int i = start; i < end; i++) {
@@ -85,15 +95,15 @@
             buf.append(lc);
             buf.append(rc);
 
-            // The separator goes only between bytes: {0x12, 0x34, 0x56} gives "12:34:56", and an
-            // empty range gives "".
+            // The separator goes only between bytes: {0x12, 0x34, 0x56} gives "12:34:56" with ':'
+            // and "12-34-56" with '-', and an empty range gives "".
             if (i != (end - 1)) {
             // not last entry
-                buf.append(':');
-            }
-        }
-
-        // with colons.
+                buf.append(separator);
+            }
+        }
+
+        // with the chosen separator.
         return buf.toString().toUpperCase();
 
     }
@@ -108,12 +118,21 @@
     }
 
     /**
+     * Return a string representing the given byte array as a device address
+     * string, using the given character to separate the bytes.
+     */
+    public static String getDeviceAddressString(byte[] data, char separator) {
+        return getDeviceAddressString(data, 0, data.length, separator);
+    }
+
+    /**
      * Convert a string of bytes to a byte[].
      *
-     * Any colons in the string are removed first; the remaining string is
-     * converted in units of two hex digits.
-     *
-     * @param s The string of hex bytes (with or without colons).
+     * Any colons or hyphens in the string are removed first; the remaining
+     * string is converted in units of two hex digits.
+     *
+     * @param s The string of hex bytes (with or without colon or hyphen
+     * separators).
      * @return The byte[] representing the string.
      */
     public static byte[] hexStringToByteArray(String s) {
@@ -121,10 +140,14 @@
             // Strip the colon separators.
             s = s.replaceAll(Pattern.quote(":"), "");
         }
-
-        // no colons.
+        if (s.contains("-")) {
+            // Strip hyphen separators, as in "0A-AB-7F-80".
+            s = s.replaceAll(Pattern.quote("-"), "");
+        }
+
+        // no separators.
         int len = s.length();
-        // Expects an even number of hex digits once colons are gone; an odd count makes charAt(i +
+        // Expects an even number of hex digits once separators are gone; an odd count makes charAt(i +
         // 1) throw StringIndexOutOfBoundsException.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
